The floating call window only looks at where it is released, never at how it is released. A quick throw towards the left edge still lands on the right edge whenever the window's centre was past the middle of the screen. A vertical throw does nothing at all, so the window stays at the height where the finger left it. A cancelled gesture, for example one taken over by the system, leaves the window parked mid-screen. Dragging should feel natural: a fast throw decides the side and carries the window vertically within the screen margins. Slow releases and clicks should behave exactly as today.

Today the touch handling in onTouchEvent records the down position and the finger's offset inside the view. Every ACTION_MOVE outside a glide repositions the window through updatePosition. On ACTION_UP it compares rawX/rawY against rawDownX/rawDownY using the scaled touch slop. Beyond the slop it calls snapToEdge(), and inside it the release counts as a click that removes the window. snapToEdge picks a side purely from centerX = layoutParams.x + getWidth()/2. Its four branches reduce to two outcomes: the left edge when centerX is within getWidth()/2 + margin of the left, or at or before screenWidth/2, and the right edge otherwise. Vertically it only pulls the window back when it sits less than one margin from the top, or when y + height + margin reaches the screen height.

So the speed and direction of the finger at release are thrown away. That is why a throw feels ignored. Nothing in the class measures velocity, and ACTION_CANCEL has no case at all. A cancelled drag therefore keeps whatever position the last move gave it and never glides to an edge.

I want a fast sideways release to choose the edge it points at. I want a fast vertical release to carry the window some distance up or down before it settles inside the margins. A slow release must give exactly the numbers it gives now. The natural tool is the platform's VelocityTracker, together with the fling thresholds that ViewConfiguration already offers next to the touch slop this class uses. I read getScaledTouchSlop, getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the constructor into final fields. The UP branch then stops calling ViewConfiguration.get up to twice per release. The slop comparison moves into a small movedBeyondSlop helper, because both UP and the new CANCEL case need it. Its comparisons stay strictly greater-than on either axis, as before.

There is a trap in feeding the tracker. The window follows the finger, so event.getX()/getY() stay almost constant for the whole drag, and a tracker fed those values would report a velocity near zero. I therefore copy each event with MotionEvent.obtain and shift it with offsetLocation by getRawX() - getX() and getRawY() - getY(). That puts it in screen coordinates. I hand the copy to the tracker and recycle the copy. The offset is taken from the current event and applied to its batched history too. Those historical samples may be off by the last few pixels of window movement, which is acceptable for estimating a release speed. The tracker is obtained on ACTION_DOWN, after releasing any leftover one, and fed on DOWN, MOVE and UP. It is released on UP, on CANCEL and in onDetachedFromWindow, so a window removed mid-gesture does not leak it.

On ACTION_UP I add the final event first, because the release sample matters most. Then, if the gesture moved beyond the slop, I call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second capped at the platform maximum, and pass both velocities to snapToEdge. Inside the slop, the tracker is released and the existing Toast and FloatWindowManager.getInstance().removeView() run unchanged, so clicks behave as today. The velocity read is guarded by a null check. An UP can arrive without a matching DOWN in this class: a DOWN that lands while isAnimating is true is swallowed, and the glide may finish before the finger lifts. That gesture had no DOWN, so it has no tracker, and it must then count as velocity zero.

ACTION_CANCEL releases the tracker and, if the finger had already moved beyond the slop, glides to the nearer edge with zero velocity. That way the window never stays stranded in the middle. A cancel inside the slop does nothing and is in particular not a click. Removing the window because the system stole the gesture would be wrong.

In snapToEdge the side is decided by the sign of xVelocity once its magnitude reaches minFlingVelocity. Below that threshold the decision is the original test: centerX <= getWidth()/2 + margin, or centerX <= screenWidth/2. I collapse the four-way chain into one boolean. The old branches already paired up, with identical distance formulas on each side, so the result for a slow release does not change. That includes the odd case of a very wide view, where the first condition can send it left even with its centre past the middle.

Vertically I replace the two-branch pull-back with a projection followed by a clamp. The target starts at layoutParams.y. If |yVelocity| reaches minFlingVelocity, I add yVelocity times a projection time. I keep that time in a named constant of 0.2 seconds, so that tuning it later is one change. The target is then clamped first to at most screenHeight - getHeight() - margin and then to at least margin, and yDistance is the target minus the current y.

I need to check that the clamp reproduces the old branches when there is no fling. If y < margin, the old code gave margin - y, and the clamp gives the same. Applying the lower bound last preserves the old priority of the top edge when the view is taller than the usable height. If y + height + margin >= screenHeight, the old code gave screenHeight - margin - y - height. The clamp gives that too for a view that fits between the margins, and it is zero exactly at equality, matching the old >= boundary. Anywhere between, both give zero.

The duration formula stays as it is, with the longer axis setting the time and Math.abs applied at the post, so a fling towards the left still gets a positive duration. I considered deriving the duration from the release speed instead. But the existing width- and height-proportional timing already scales with distance, and keeping it leaves the feel of ordinary releases untouched.

Here is an example with a 1080 by 1920 screen, a 200 by 200 view and density 2.0, so margin = 30. The window is released at x 700, y 500, moving left at 2500 px/s and down at 1500 px/s, assuming both exceed the device's minimum fling velocity. Today centerX is 800, which is past 540, so xDistance = 1080 - 700 - 200 - 30 = 150, yDistance = 0 and the duration is 83 ms. The window goes right, against the throw. With the change the fling picks the left edge, so xDistance = 30 - 700 = -670. The target y is 500 + 1500 * 0.2 = 800, which lies inside 30 to 1690, so yDistance = 300. The x axis dominates, giving 670 / 1080 * 600 = 372 ms. The glide goes left and down.

The same release done slowly, with both velocities under the threshold, gives 150, 0 and 83 ms exactly as before, because the side test and the clamp fall back to the old outcomes. A hard downward fling from y 1500 at 3000 px/s projects to 2100 and is clamped to 1690, so the window cannot leave the screen.

The class header comment and the snapToEdge documentation describe the old rules, so I rewrite them. So is the "yDistance stays 0 unless" remark, now that a fling can move the window vertically. The comment on the slop check moves with it into the helper, still true. SmoothMoveRunnable is untouched. It already glides from the current layoutParams by any signed delta on either axis.

A test should pin down several cases. A slow release must reproduce the old distances, including the top and bottom pull-backs and the exact boundary where y + height + margin equals the screen height. A leftward fling from the right half must go left. A vertical fling must be clamped to the margins at both ends. A cancel beyond the slop must glide without removing the window, and a cancel inside the slop must do nothing. A release inside the slop must still remove the window.

@@ -1,10 +1,12 @@
 /*
  * Makes a floating window draggable. Touch-down records where the finger sits inside the view, and
  * each move repositions the window through the WindowManager so that point stays under the finger.
- * A release beyond the touch slop glides the window to the nearer side edge with
- * SmoothMoveRunnable. A release inside the slop counts as a click. isAnimating spans the glide and
- * blocks touches, and setParams must come before any touch because dragging and gliding both write
- * layoutParams.
+ * A release beyond the touch slop glides the window to a side edge with SmoothMoveRunnable: the
+ * nearer edge after a slow release, or the edge the finger was flung towards after a fast one, in
+ * which case the vertical speed also carries the window up or down within the screen margins. A
+ * cancelled drag glides to the nearer edge. A release inside the slop counts as a click.
+ * isAnimating spans the glide and blocks touches, and setParams must come before any touch because
+ * dragging and gliding both write layoutParams.
  */
 package com.free.privacy.smart.applock.floating;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -34,6 +37,21 @@
     private float localTouchX, localTouchY, rawX,rawY , rawDownX , rawDownY;
     private boolean isShowing;
     private boolean isAnimating; // set while the view snaps to the screen edge
+
+    /**
+     * How far ahead, in seconds, a vertical fling is projected before the target is clamped to the
+     * screen margins.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.2f;
+
+    /**
+     * Measures the finger speed in screen coordinates during one gesture, from touch-down until
+     * release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
 
     public void setParams(WindowManager.LayoutParams layoutParams) {
@@ -59,25 +77,46 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY();
 
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 rawX = event.getRawX();
                 rawY = event.getRawY();
+                trackMovement(event);
                 updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
 
-                // rawX/rawY hold the last move position, or the down position if no move came, so
-                // a release counts as a drag when that point is more than the touch slop from the
-                // down point on either axis.
-                if (Math.abs(rawDownX-rawX)>ViewConfiguration.get(getContext()).getScaledTouchSlop() || Math.abs(rawDownY-rawY) > ViewConfiguration.get(getContext()).getScaledTouchSlop() ){
-                    snapToEdge();
+                trackMovement(event);
+                if (movedBeyondSlop()){
+                    // The release speed picks the edge and the vertical carry; without a tracker
+                    // (no touch-down was seen) the release counts as a slow one.
+                    float xVelocity = 0;
+                    float yVelocity = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        xVelocity = velocityTracker.getXVelocity();
+                        yVelocity = velocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    snapToEdge(xVelocity, yVelocity);
                     break;
                 }
+                releaseVelocityTracker();
                 // A release inside the slop is a click, and it removes the floating window.
                 Toast.makeText(getContext(), "this float window is clicked", Toast.LENGTH_SHORT).show();
                 FloatWindowManager.getInstance().removeView();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag is never a click; it only glides to the nearer edge so the
+                // window is not left stranded mid-screen.
+                releaseVelocityTracker();
+                if (movedBeyondSlop()) {
+                    snapToEdge(0, 0);
+                }
+                break;
         }
 
         return true;
@@ -87,15 +126,24 @@
     protected AVCallFloatView(Context context) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    }
-
-    /**
-     * Sends the view to the left edge when its centre is in the left half of the screen and to the
-     * right edge otherwise, keeping a 15 dp margin. Example with screen width 1080, view width
-     * 200, x 700 and margin 30: the centre 800 is past 540, so xDistance = 1080 - 700 - 200 - 30 =
-     * 150.
-     */
-    private void snapToEdge() {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Sends the view to a side edge, keeping a 15 dp margin. A sideways fling at or above the
+     * minimum fling velocity picks the edge it points at; otherwise the view goes to the left edge
+     * when its centre is in the left half of the screen and to the right edge otherwise. Example
+     * with screen width 1080, view width 200, x 700 and margin 30 and a slow release: the centre
+     * 800 is past 540, so xDistance = 1080 - 700 - 200 - 30 = 150. The same release flung left gives
+     * xDistance = 30 - 700 = -670.
+     *
+     * @param xVelocity horizontal release speed in pixels per second, 0 for none
+     * @param yVelocity vertical release speed in pixels per second, 0 for none
+     */
+    private void snapToEdge(float xVelocity, float yVelocity) {
 
         isAnimating = true;
         Point screenSize = new Point();
@@ -110,22 +158,36 @@
 
         int margin = dpToPx(15);
 
-        if (centerX <= getWidth()/2+margin){
+        boolean toLeft;
+        if (Math.abs(xVelocity) >= minFlingVelocity) {
+            // A sideways fling picks the edge it points at, wherever the view was released.
+            toLeft = xVelocity < 0;
+        } else {
+            toLeft = centerX <= getWidth()/2+margin || centerX <= screenWidth/2;
+        }
+
+        if (toLeft){
             xDistance = margin-layoutParams.x ;
-        }else if (centerX <= screenWidth/2){
-            xDistance = margin-layoutParams.x ;
-        }else if ( centerX >= screenWidth - getWidth()/2 - margin) {
-            xDistance = screenWidth - layoutParams.x - getWidth() -  margin;
         }else {
             xDistance = screenWidth - layoutParams.x - getWidth() -  margin;
         }
 
-        // yDistance stays 0 unless the view is within one margin of the top or the bottom.
-        if (layoutParams.y<margin){
-            yDistance= margin -layoutParams.y;
-        }else if ((layoutParams.y + getHeight() + margin) >= screenHeight){
-            yDistance = (screenHeight - margin - layoutParams.y-getHeight());
-        }
+        // A vertical fling projects the target ahead by FLING_PROJECTION_SECONDS of its speed. The
+        // target is then kept between one margin from the bottom and one margin from the top, the
+        // top winning when both cannot hold, so without a fling yDistance stays 0 unless the view
+        // is within one margin of the top or the bottom.
+        int targetY = layoutParams.y;
+        if (Math.abs(yVelocity) >= minFlingVelocity) {
+            targetY += (int) (yVelocity * FLING_PROJECTION_SECONDS);
+        }
+        int maxY = screenHeight - margin - getHeight();
+        if (targetY > maxY) {
+            targetY = maxY;
+        }
+        if (targetY < margin) {
+            targetY = margin;
+        }
+        yDistance = targetY - layoutParams.y;
 
         Log.e("AVCallFloatView","xDistance  " + xDistance + "   yDistance" + yDistance );
 
@@ -156,6 +218,43 @@
         Log.e("AVCallFloatView","x  " + layoutParams.x + "   y  " + layoutParams.y );
 
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * rawX/rawY hold the last move position, or the down position if no move came, so a gesture
+     * counts as a drag when that point is more than the touch slop from the down point on either
+     * axis.
+     */
+    private boolean movedBeyondSlop() {
+        return Math.abs(rawDownX - rawX) > touchSlop || Math.abs(rawDownY - rawY) > touchSlop;
+    }
+
+    /**
+     * The view moves with the finger, so its local coordinates barely change during a drag. The
+     * tracker is fed a copy of the event shifted to screen coordinates so that it measures the real
+     * finger speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
 
